When a declared entity type is ordered, the summary synthesizes its first, last, next and offset helper predicates. It does this only while building the type itself. Asking for one of those helpers by its own qualified name, such as T:next, returns nothing, or sends the name on to the callback helper or the predicate table as if it were unknown.

A request for a helper of a declared ordered type should be answered locally, with the same info the type would synthesize. Each helper should still appear only once in a result, whatever order the type and its helpers are requested in.

Today the ordered helpers come from a single place. When setPredicateInfoFields builds a declaration whose kind is ENTITY or SUBENTITY and whose ordered field is present, it calls addOrderedPredicateInfo. That method writes four infos straight into _predInfoResBuilder and adds their names to _seenPred. Nothing else in the class knows how to produce those infos. They are not put into _predInfoMap, so no later lookup can find them.

Now consider a request that names a helper directly. getPredicateInfoResult checks isAddable for the name and then calls getOnePredicateInfoResult. There is no declaration called T:next, so predDecl is null. The lookup then tries StandardLibrary, the earlier external results, the callback helper and the PredicateInfoTable, in that order.

For a user type, the standard library almost certainly has no such entry. With no helper and no table, the answer is null and nothing is appended. Suppose T is declared as an ENTITY with the ordered field present and the request is just ["T:next"]. The result today is empty. With a table, as in the in-memory table that hands itself to the summary, the name goes to lookupNames instead. The table probably cannot answer it either, because it only knows what the summary produced before.

The fix I want keeps the synthesis in one place. It then lets the resolution path reach that place for a single helper. I will split the four hard-coded blocks in addOrderedPredicateInfo into a builder that takes the type name and a suffix and returns one PredicateInfo. The fields stay exactly as today. For :first and :last, key arity is 0 and value arity is 1, with the type as the value argument. For :next, the info is one-to-one, with the type as key and as value and arity 2. For :offset, the type is both keys and "int" is the value, with arity 3. All four are calculated and start from createPredicateInfoDefaults. A static array of the four suffixes fixes their order, so addOrderedPredicateInfo still appends first, last, next, offset.

A new private lookup recognises helper names. It splits the name at the last colon, so a type name that itself contains colons survives. It requires the suffix to be one of the four. It then requires the prefix to be a declared name in _predMap whose kind is ENTITY or SUBENTITY and whose ordered field is present. That matches the condition under which setPredicateInfoFields synthesizes helpers. That condition tests hasOrdered and not its value, and I mirror it on purpose: both paths must agree on which helpers exist, or a helper could be requestable without ever being produced by its type.

This lookup runs first in the undeclared branch of getOnePredicateInfoResult. It comes before StandardLibrary and the external sources, because a type declared in these units should win over anything outside them. It only runs when the name has no declaration of its own. A predicate that is literally declared as T:first still goes through setPredicateInfoFields as before.

I considered a different route: resolve the type T first and then read the helper out of a cache. That would append T's own info as a side effect of asking only for T:next. The caller would then append T:next again after addOrderedPredicateInfo had already put it in the result. Building the one helper directly avoids both surprises.

Duplicates are the main edge case. The new lookup adds the helper name to _seenPred, so the helper counts as built. getOnePredicateInfoResult then caches it in _predInfoMap as it does any non-null info. addOrderedPredicateInfo must stop appending blindly. It will append a helper only while isAddable says the name is unseen.

Take the request ["T:next", "T"]. T:next is synthesized, marked seen, and appended by the request loop. Building T then appends T:first, T:last and T:offset and skips T:next, and finally T itself is appended. The result is T:next, T:first, T:last, T:offset, T, with no repeats.

Now take ["T", "T"]'s sibling case, ["T", "T:next"]. It behaves as today. Building T appends all four helpers and marks them seen, so the later T:next fails isAddable and is skipped. It is still present once.

The isAddable guard inside addOrderedPredicateInfo has a side effect a caller could notice. Suppose a unit declares a predicate literally named T:first, and it is built before T. Today T's synthesis appends a second T:first next to it. With the guard, the declared one is kept and no synthesized copy follows. I count that as part of "each helper appears once".

Other behaviour stays put. getAllPredicateInfoResult and getPredicateInfoResults iterate only declared names, so the new path never runs for them unless a declaration refers to a helper name, for example as an argument type. getPredicateInfoResults still leaves helpers out, because it reads _predInfoMap only for declared names. addOrderedPredicateInfo still does not write into _predInfoMap. A later lookup of a helper that a type synthesized therefore rebuilds an equal info instead of hitting the cache, and the doc comment on that method needs to say so. The class header and the doc comments of getOnePredicateInfoResult and getPredicateInfoResult describe the resolution order and the request behaviour, so they need the new step added too.

The suffix check needs java.util.Arrays, which the class does not import yet. Unknown suffixes never reach the builder, but I still give it an unreachable-case RuntimeException in the same style as readTypeName. The declared kind is checked with a switch on getKind, matching the existing switch in setPredicateInfoFields.

A test should pin down several things. For an ENTITY T with ordered set, a request for ["T:next"] alone should yield exactly one info. That info should have key argument T, value argument T, arity 2, and one-to-one and calculated both true. The request ["T:offset", "T"] should yield five infos with T:offset only once and the other helpers in first, last, next order before T. A request for "U:first", where U is declared but has no ordered field, should still fall through and give nothing without a helper or table. So should "T:middle". A SUBENTITY with the ordered field present should be treated like an ENTITY. Finally, getAllPredicateInfoResult for the same unit should return the same list as before.

@@ -3,8 +3,9 @@
  * the undeclared names they refer to. The constructors index every declaration by name. Each
  * public entry point then scans all units for refmode links and derived-predicate names, and
  * resolves each requested name through getOnePredicateInfoResult. That method caches results and
- * either builds an info from a declaration or looks the name up in the standard library, an
- * earlier external result, a callback helper or a PredicateInfoTable. Building from a declaration
+ * either builds an info from a declaration, synthesizes an ordered helper such as T:first of a
+ * declared ordered type, or looks the name up in the standard library, an earlier external
+ * result, a callback helper or a PredicateInfoTable. Building from a declaration
  * recursively resolves super, refmode and argument types, appending them straight to the shared
  * result builder, so that builder must exist before any resolution starts.
  */
@@ -23,6 +24,7 @@
 import com.dalbelix.datastructure.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,6 +107,12 @@
    * Scope level passed to PredicateInfoTable.lookupNames.
    */
   private int                                  _level;
+  /**
+   * Name suffixes of the helper predicates synthesized for an ordered entity type, in the order
+   * they are appended to the result.
+   */
+  private static final String[]                ORDERED_SUFFIXES     =
+    { ":first", ":last", ":next", ":offset" };
 
   /**
    * Creates a PredicateInfoSummary for a single compilation unit.
@@ -227,7 +235,9 @@
   /**
    * Answers a request that lists qualified names, which need not be declared in these units.
    * Dependencies pulled in while building come before the requested info. A declared name already
-   * built by an earlier call on this instance is skipped, because _seenPred is not reset.
+   * built by an earlier call on this instance is skipped, because _seenPred is not reset. A
+   * requested ordered helper such as T:next of a declared ordered entity T is synthesized here,
+   * and appears only once even when T is requested as well.
    */
   public GetPredicateInfoResult getPredicateInfoResult
     (MessageContainer cmd)
@@ -274,9 +284,10 @@
   }
 
   /**
-   * Resolves one name: cache first, then the name's own declaration; if undeclared,
-   * StandardLibrary, then earlier external results, then the helper, then the table. Only the
-   * first source that matches is used. Returns null when nothing matches.
+   * Resolves one name: cache first, then the name's own declaration; if undeclared, an ordered
+   * helper of a declared ordered type, then StandardLibrary, then earlier external results, then
+   * the helper, then the table. Only the first source that matches is used. Returns null when
+   * nothing matches.
    */
   private PredicateInfo getOnePredicateInfoResult
     (String predName)
@@ -298,9 +309,14 @@
 
     if (predDecl == null)
     {
+      PredicateInfo orderedInfo = getOrderedPredicateInfo (predName);
       Option<PredicateInfo> optInfo = StandardLibrary.getPredicateInfo
         (predName);
-      if (optInfo.isSome ())
+      if (orderedInfo != null)
+      {
+        predInfo = orderedInfo;
+      }
+      else if (optInfo.isSome ())
       {
         predInfo = optInfo.unwrap ();
       }
@@ -355,6 +371,43 @@
       this._predInfoMap.put (predName, predInfo);
     }
     return (predInfo);
+  }
+
+  /**
+   * Synthesizes an ordered helper such as T:next when the name is not declared itself but T is
+   * declared in these units as an entity or subentity with the ordered field present, the same
+   * condition under which setPredicateInfoFields appends the helpers. The name is marked seen so
+   * that building T afterwards does not append the helper a second time. Returns null otherwise.
+   */
+  private PredicateInfo getOrderedPredicateInfo (String predName)
+  {
+    assert (predName != null);
+    int sep = predName.lastIndexOf (':');
+    if (sep <= 0)
+    {
+      return (null);
+    }
+    String typeName = predName.substring (0, sep);
+    String suffix   = predName.substring (sep);
+    if (!Arrays.asList (ORDERED_SUFFIXES).contains (suffix))
+    {
+      return (null);
+    }
+    PredicateDeclaration typeDecl = _predMap.get (typeName);
+    if (typeDecl == null || !typeDecl.hasOrdered ())
+    {
+      return (null);
+    }
+    switch (typeDecl.getKind ())
+    {
+      case ENTITY:
+      case SUBENTITY:
+        break;
+      default:
+        return (null);
+    }
+    _seenPred.add (predName);
+    return (buildOrderedPredicateInfo (typeName, suffix));
   }
 
   /**
@@ -709,60 +762,68 @@
 
   /**
    * For an ordered type T, appends four calculated predicates: T:first and T:last (no key, value
-   * T), T:next (key T, value T, one-to-one) and T:offset (keys T and T, value int). They go
-   * straight into the result builder and _seenPred, but not into _predInfoMap, so a later lookup
-   * by one of these names does not find them in the cache.
+   * T), T:next (key T, value T, one-to-one) and T:offset (keys T and T, value int). A helper whose
+   * name is already seen, because it was requested on its own or built from its own declaration,
+   * is not appended again. They go straight into the result builder and _seenPred, but not into
+   * _predInfoMap, so a later lookup by one of these names rebuilds an equal info through
+   * getOrderedPredicateInfo instead of finding it in the cache.
    */
   private void addOrderedPredicateInfo (String typeName)
   {
     assert typeName != null;
 
+    for (String suffix : ORDERED_SUFFIXES)
+    {
+      String qualName = typeName + suffix;
+      if (isAddable (qualName))
+      {
+        this._predInfoResBuilder.addInfo (buildOrderedPredicateInfo (typeName, suffix));
+        _seenPred.add (qualName);
+      }
+    }
+  }
+
+  /**
+   * Builds the info of one ordered helper of typeName; suffix must be one of ORDERED_SUFFIXES.
+   */
+  private PredicateInfo buildOrderedPredicateInfo (String typeName, String suffix)
+  {
+    assert typeName != null;
+    assert suffix != null;
+
     PredicateInfo.Builder predInfoBuilder = PredicateInfo.newBuilder();
-    String qualName = typeName + ":first";
-    createPredicateInfoDefaults (qualName, predInfoBuilder);
-    predInfoBuilder.setKeyArity (0);
-    predInfoBuilder.setValueArity (1);
-    predInfoBuilder.setArity (1);
-    predInfoBuilder.addValueArgument (typeName);
+    createPredicateInfoDefaults (typeName + suffix, predInfoBuilder);
+    if (suffix.equals (":first") || suffix.equals (":last"))
+    {
+      predInfoBuilder.setKeyArity (0);
+      predInfoBuilder.setValueArity (1);
+      predInfoBuilder.setArity (1);
+      predInfoBuilder.addValueArgument (typeName);
+    }
+    else if (suffix.equals (":next"))
+    {
+      predInfoBuilder.setIsOneToOne (true);
+      predInfoBuilder.setKeyArity (1);
+      predInfoBuilder.setValueArity (1);
+      predInfoBuilder.setArity (2);
+      predInfoBuilder.addKeyArgument (typeName);
+      predInfoBuilder.addValueArgument (typeName);
+    }
+    else if (suffix.equals (":offset"))
+    {
+      predInfoBuilder.setKeyArity (2);
+      predInfoBuilder.setValueArity (1);
+      predInfoBuilder.setArity (3);
+      predInfoBuilder.addKeyArgument (typeName);
+      predInfoBuilder.addKeyArgument (typeName);
+      predInfoBuilder.addValueArgument ("int");
+    }
+    else
+    {
+      throw new RuntimeException
+        ("unreachable code reached in buildOrderedPredicateInfo");
+    }
     predInfoBuilder.setIsCalculated (true);
-    this._predInfoResBuilder.addInfo (predInfoBuilder.build());
-    _seenPred.add (qualName);
-
-    predInfoBuilder = PredicateInfo.newBuilder();
-    qualName = typeName + ":last";
-    createPredicateInfoDefaults (qualName, predInfoBuilder);
-    predInfoBuilder.setKeyArity (0);
-    predInfoBuilder.setValueArity (1);
-    predInfoBuilder.setArity (1);
-    predInfoBuilder.addValueArgument (typeName);
-    predInfoBuilder.setIsCalculated (true);
-    this._predInfoResBuilder.addInfo (predInfoBuilder.build());
-    _seenPred.add (qualName);
-
-    predInfoBuilder = PredicateInfo.newBuilder();
-    qualName = typeName + ":next";
-    createPredicateInfoDefaults (qualName, predInfoBuilder);
-    predInfoBuilder.setIsOneToOne (true);
-    predInfoBuilder.setKeyArity (1);
-    predInfoBuilder.setValueArity (1);
-    predInfoBuilder.setArity (2);
-    predInfoBuilder.addKeyArgument (typeName);
-    predInfoBuilder.addValueArgument (typeName);
-    predInfoBuilder.setIsCalculated (true);
-    this._predInfoResBuilder.addInfo (predInfoBuilder.build());
-    _seenPred.add (qualName);
-
-    predInfoBuilder = PredicateInfo.newBuilder();
-    qualName = typeName + ":offset";
-    createPredicateInfoDefaults (qualName, predInfoBuilder);
-    predInfoBuilder.setKeyArity (2);
-    predInfoBuilder.setValueArity (1);
-    predInfoBuilder.setArity (3);
-    predInfoBuilder.addKeyArgument (typeName);
-    predInfoBuilder.addKeyArgument (typeName);
-    predInfoBuilder.addValueArgument ("int");
-    predInfoBuilder.setIsCalculated (true);
-    this._predInfoResBuilder.addInfo (predInfoBuilder.build());
-    _seenPred.add (qualName);
+    return (predInfoBuilder.build());
   }
 }
